Decoding a strategy operation always carries every unrecognised tag into the result, and those bytes go out again when the message is encoded. Code that only wants the strategy key and the operator has no way to refuse the extra data. Let whoever creates the adapter choose to have unrecognised tags discarded while decoding. Adapters created as they are today must go on keeping them, and encoding must stay as it is.

In the decode loop, any tag that is neither the strategy key nor the operator lands in the branch that peeks the field encoding, decodes the raw value and hands it straight to `builder.addUnknownField`. Nothing conditions that call, and the only constructor takes no arguments, so an adapter cannot be told to behave differently. That default is right for code that relays messages, because newer fields survive a round trip. It is a poor fit for code that wants a clean pair of values and does not want to store or resend fields it knows nothing about.

The choice belongs to the adapter instance, because `decode` has a fixed signature and no room for another argument. I add a constructor taking a boolean, `keepUnknownFields`, and store it in a final field, so one adapter behaves the same way for its whole life. The existing no-argument constructor delegates with `true`. Callers that write `new StrategyOperationAdapter()` therefore still compile and still get unknown fields kept.

The alternative would be to filter on the way out. The header comment says that `encode` writes the unknown bytes after the two tags and that `encodedSize` adds up the same parts, so both would have to skip them in step or the reported size would be wrong. The decoded object would also still hold the unwanted data in memory. Filtering at decode solves it at the source and needs one condition. The consequence is that an adapter told to discard still writes unknown fields that a message already holds from elsewhere, and I say so in the constructor's comment so that nobody expects a scrubber.

The subtle point is that discarding must not mean ignoring the value. The reader is positioned on the field's data once the tag has been read, so the raw value has to be consumed before the loop can ask for the next tag. I keep the same `rawProtoAdapter().decode(protoReader)` call in both modes and make only the `addUnknownField` call conditional. It also means that a damaged unknown value fails to read in the same way whichever option is chosen.

Take the bytes `0A 01 6B 10 AC 02 18 05`: key "k", operator 300, and tag 3 holding the varint 5. Today the result has the key, the operator and an unknown field of two bytes, so its encoded size is 8. With the default constructor that stays 8. With `false`, the value 5 is read and dropped, the unknown part is empty and the size is 6. If the input stops after `AC 02`, both modes give the same 6-byte message, since the changed branch is never entered.

A test should pin that pair of results, and also put the unknown tag first or between the two known ones, because that is where a value left unconsumed would spoil what follows. An unknown length-delimited field is worth including beside the varint. Input with only an unknown tag should still be refused when discarding, since the header says the builder's `build` requires both values and the option does nothing to relax that.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CaiActionManageScene.StrategyOperation in protobuf form, with tag 1 as the
  * string strategy key and tag 2 as the int32 operator. decode fills a StrategyOperationBuilder,
- * whose build requires both values, and keeps other tags as unknown fields. encode writes tag 1,
- * tag 2 and then the unknown bytes, and encodedSize adds up the same parts.
+ * whose build requires both values, and keeps other tags as unknown fields unless the adapter was
+ * created to discard them. encode writes tag 1, tag 2 and then the unknown bytes, and encodedSize
+ * adds up the same parts.
  */
 package app.ui;
 
@@ -13,8 +14,24 @@
 import com.ss.ugc.tiktok.mobile_arch.client_ai.proto.CaiActionManageScene;
 
 public final class StrategyOperationAdapter extends ProtoAdapter {
+    private final boolean keepUnknownFields;
+
+    /**
+     * Creates an adapter that keeps tags other than 1 and 2 as unknown fields when decoding.
+     */
     public StrategyOperationAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that keeps or discards tags other than 1 and 2 when decoding. Encoding is
+     * not affected: unknown fields that a message already holds are still written.
+     *
+     * @param keepUnknownFields true to keep such tags as unknown fields, false to discard them
+     */
+    public StrategyOperationAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CaiActionManageScene.StrategyOperation.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -30,7 +47,12 @@
                 builder.strategyKey = STRING.decode(protoReader);
             } else if (i != 2) {
                 FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                builder.addUnknownField(i, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                // The value is read even when it is discarded, so that the reader reaches the
+                // next tag.
+                Object value = peekFieldEncoding.rawProtoAdapter().decode(protoReader);
+                if (keepUnknownFields) {
+                    builder.addUnknownField(i, peekFieldEncoding, value);
+                }
             } else {
                 builder.operator = INT32.decode(protoReader);
             }
